Deleting a contact from the profile screen fails badly when something goes wrong. If the contacts provider rejects the delete, the error is only printed, yet the dialog closes and the profile screen finishes as if the contact were gone. If contact permissions are missing, the dialog just disappears with no explanation. If the contact has no local row, the branch crashes after the provider rows are already deleted. And when a caller passes the wrong objects for a type, the failure is a bare cast error that says nothing about which type or argument was wrong.

The default branch of onClick is the bin flow used by the profile menu with type 5. It checks both contact permissions, builds one delete operation on RawContacts for the contact id held in position, and runs applyBatch inside a try. The same try also holds the whole local bookkeeping: loading the Contact through getContactById, clearing call details for each number, setting the bin dates, replacing or deleting the row, and removing recent call log rows. The catch only prints the stack trace. After it, the dialog and the popup are dismissed and the activity is finished no matter how the try ended.

That ordering is the main weakness. When applyBatch throws RemoteException or OperationApplicationException, nothing in the provider has changed. Still, the user sees the confirmation dialog close and the profile screen go away, which reads as "deleted". When they look again, the contact is still there, and nothing ever said why. The existing comment describes this exactly: the catch skips the local updates but the activity still finishes.

There are two further holes in the same branch. applyBatch on the contacts authority can also throw SecurityException. That can happen if permission is revoked between the checkSelfPermission calls and the batch. The catch does not name it, so it escapes onClick and crashes. Then, getContactById is dereferenced straight away through contact.getNumber(). If the local database has no row for that id, a NullPointerException follows, and it is not caught either. By then the provider rows are already deleted, so the app crashes halfway through a delete that did succeed.

I want the provider call isolated in its own try, with the local work after it. On failure the user gets a Toast saying the contact could not be deleted. The dialog and popup close as before, but the branch breaks out of the switch without finishing the activity, so the profile stays open on a contact that really still exists. SecurityException joins the multi-catch next to the two checked exceptions. A break inside the catch leaves the switch, which is the cleanest exit here. It avoids a flag variable threaded through the rest of the block.

Once the batch has succeeded, the local bookkeeping runs only when getContactById returns a contact. The loop, the bin dates, the stateFlag choice and the call log cleanup move inside that check, all at the same indentation they have today. If the row is missing there is nothing to put in the bin. The provider delete has already happened, so the screen should close the same way as a normal delete: dismiss the dialog and popup, then finish. I do not want to show an error there, because from the user's view the contact is gone, which is what they asked for.

I considered leaving the local work inside the same try and only extending the catch. I rejected it because that keeps tying "provider failed" and "local update failed" to one outcome, and those need opposite handling. A failed provider call must keep the screen open. A missing local row must close it. Splitting the try is the only arrangement where each case gets the right ending.

The permission-denied path today dismisses the dialog and popup and says nothing. I keep that behaviour and add a Toast explaining that contact permissions are needed. Until then the tap on yes looks like it was simply ignored. The comment above the check gets updated to say the user is told why.

The second concern is the casts. Every branch casts owner and extra to whatever it expects, and the field comment warns that a mismatch throws ClassCastException. The two constructors take position and extra in opposite orders. The two account adapters use different ones, so mixing them up is easy. A raw cast error only names two classes, though. It does not say which type code was involved or whether owner or extra was the wrong one. I want one private generic helper that takes the value, the expected Class and a role name. It throws ClassCastException with a message naming this.type, the role, and the expected and actual class names. Keeping ClassCastException means the field comment and anyone catching it stay correct. Every branch routes its owner and extra casts through the helper, and case 1 does too for the List it reads from selectedIdsOrActivity, since its comment already spells out that requirement.

One edge case matters for compatibility: null. A plain Java cast lets null through, and a branch like case 2 passes the account straight to the listener. If the helper rejected null, a caller that passes null today and relies on the listener coping would start failing. So the helper only checks instances when the value is non-null, and returns expected.cast(value) otherwise. Null keeps behaving exactly as it does now. Every correct caller gets the same object it got before, because isInstance succeeds and the cast is a no-op.

Two examples. First, suppose applyBatch throws OperationApplicationException for contact id 42. Today the stack trace prints, no local row changes, the dialog and popup close, and the activity finishes. With the new lines, the trace still prints and a long Toast reports the failure. The dialog and popup close, but the activity stays open and the local database is untouched. Second, suppose a listener is built with type 2 but with an AccountAdapter2 as owner. Today the click fails with a bare cast error. With the new lines it fails with "ActionClickListener2 type 2 expects owner of app.contacts.ui.AccountAdapter but got app.contacts.ui.AccountAdapter2". That points straight at the wrong argument.

The only new dependency is android.widget.Toast, so the import list gains that line next to ImageView. The helper is private, and none of the public fields or constructors change. The existing callers are the account adapters, the conference and language adapters, the recents fragment with type 4, and the profile menu with type 5. They all keep compiling and get the same objects they get today.

Tests should pin down a few things. When the content resolver throws from applyBatch, finish is not called and the dialog and popup are dismissed. When getContactById returns null after a successful batch, the activity finishes without touching the DAOs. When permissions are denied, both dialogs close and the activity stays. For the helper, a mismatched owner should produce a ClassCastException whose message contains the type number and the word owner, and a null extra should pass through unchanged.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.swipe.PrefsHelper;
 import app.swipe.SelectionListener;
@@ -80,10 +81,11 @@
         Object owner = this.owner;
         switch (type) {
             default: {
-                ProfileUpdateActivity activity = (ProfileUpdateActivity) owner;
-                Dialog dialog = (Dialog) extra;
+                ProfileUpdateActivity activity = cast(owner, ProfileUpdateActivity.class, "owner");
+                Dialog dialog = cast(extra, Dialog.class, "extra");
                 // A result of 0 is PERMISSION_GRANTED; without both contact permissions the branch
-                // only closes the dialog and popup and leaves the activity open.
+                // only closes the dialog and popup, tells the user why, and leaves the activity
+                // open.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") == 0
                         && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_CONTACTS") == 0) {
                     boolean updateExisting = activity.stateFlag;
@@ -95,11 +97,22 @@
                     operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
                             .withSelection("contact_id=?", selectionArgs).build());
                     try {
-                        // If the provider batch throws, the catch skips all the local database
-                        // updates below, but the dialog and popup are still dismissed and the
-                        // activity finished.
+                        // If the provider batch throws, nothing has been deleted: no local database
+                        // row is touched, the user is told, only the dialog and popup are closed
+                        // and the activity stays open on the contact.
                         contentResolver.applyBatch("com.android.contacts", operations);
-                        Contact contact = Databasehelper.getInstance(activity).categoryDao().getContactById(position);
+                    } catch (RemoteException | OperationApplicationException | SecurityException e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, "Could not delete this contact, please try again",
+                                Toast.LENGTH_LONG).show();
+                        dialog.dismiss();
+                        activity.popupWindow.dismiss();
+                        break;
+                    }
+                    Contact contact = Databasehelper.getInstance(activity).categoryDao().getContactById(position);
+                    // Without a local row there is nothing to move to the bin; the provider rows
+                    // are already gone, so the screen closes as after a normal delete.
+                    if (contact != null) {
                         // Each non-empty number is normalized before it is passed, with two empty
                         // strings, to updateCallDetails.
                         for (int i = 0; i < contact.getNumber().size(); i++) {
@@ -126,21 +139,21 @@
                             Databasehelper.getInstance(activity).categoryDao().removeContactById(contact.getId());
                         }
                         Databasehelper.getInstance(activity).recentCallLogDao().deleteByContactId(contact.getId());
-                    } catch (RemoteException | OperationApplicationException e) {
-                        e.printStackTrace();
                     }
                     dialog.dismiss();
                     activity.popupWindow.dismiss();
                     activity.finish();
                 } else {
+                    Toast.makeText(activity, "Contact permissions are needed to delete this contact",
+                            Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                     activity.popupWindow.dismiss();
                 }
                 break;
             }
             case 0: {
-                ConferenceCallAdapter adapter = (ConferenceCallAdapter) owner;
-                ConferenceHolder holder = (ConferenceHolder) extra;
+                ConferenceCallAdapter adapter = cast(owner, ConferenceCallAdapter.class, "owner");
+                ConferenceHolder holder = cast(extra, ConferenceHolder.class, "extra");
                 // The vibration preference counts as true when unset, and feedback fires on the
                 // end button before the listener is told.
                 if (PrefsHelper.getBoolean(adapter.context, "VIBRATE_WHEN_CALL_ENDS", true)) {
@@ -157,11 +170,11 @@
                 break;
             }
             case 1: {
-                ContactLanguageAdapter adapter = (ContactLanguageAdapter) owner;
-                ContactDetailViewHolder holder = (ContactDetailViewHolder) extra;
+                ContactLanguageAdapter adapter = cast(owner, ContactLanguageAdapter.class, "owner");
+                ContactDetailViewHolder holder = cast(extra, ContactDetailViewHolder.class, "extra");
                 // In this branch selectedIdsOrActivity must hold a List of contact ids, and a
                 // click toggles the clicked contact's id in it.
-                List selectedIds = (List) adapter.selectedIdsOrActivity;
+                List selectedIds = cast(adapter.selectedIdsOrActivity, List.class, "adapter.selectedIdsOrActivity");
                 ImageView multiIcon;
                 int icon;
                 if (selectedIds.contains(((ContactItem3) adapter.items.get(position)).contact.getId())) {
@@ -179,8 +192,8 @@
                 break;
             }
             case 2: {
-                AccountAdapter adapter = (AccountAdapter) owner;
-                AccountItem account = (AccountItem) extra;
+                AccountAdapter adapter = cast(owner, AccountAdapter.class, "owner");
+                AccountItem account = cast(extra, AccountItem.class, "extra");
                 // The position is stored before notifying so the rebind that follows sees the new
                 // selection.
                 adapter.selectedPosition = position;
@@ -189,8 +202,8 @@
                 break;
             }
             case 3: {
-                AccountAdapter2 adapter = (AccountAdapter2) owner;
-                AccountItem account = (AccountItem) extra;
+                AccountAdapter2 adapter = cast(owner, AccountAdapter2.class, "owner");
+                AccountItem account = cast(extra, AccountItem.class, "extra");
                 // In select mode a click does nothing unless import mode is also on; then it opens
                 // MoveContactSelectionActivity with the account name and leaves selectedPosition
                 // unchanged.
@@ -209,8 +222,8 @@
                 break;
             }
             case 4: {
-                BaseActvitiy activity = (BaseActvitiy) owner;
-                Dialog dialog = (Dialog) extra;
+                BaseActvitiy activity = cast(owner, BaseActvitiy.class, "owner");
+                Dialog dialog = cast(extra, Dialog.class, "extra");
                 Intent intent = new Intent(activity, SpeedDialSelectNumberActivity.class);
                 // The speed-dial screen receives the position field as the button number, and the
                 // dialog closes after the activity is started.
@@ -220,4 +233,17 @@
             }
         }
     }
+
+    /**
+     * Casts value for the current type's branch. A non-null value of the wrong class fails with a
+     * ClassCastException naming the type, the role of the value and both classes; null passes
+     * through unchanged, as with a plain cast.
+     */
+    private <T> T cast(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionClickListener2 type " + type + " expects " + role
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
